checkPermission never forgets old refusals, even after the user has granted the permission. Someone who refused once, then agreed, and later loses the permission (a one-time grant expires, or it is switched off in system settings) is treated as if the earlier refusal still stood. With two refusals on record, they only ever get the toast and are never asked again. A grant should wipe the record, so that a later loss of the permission starts again from the first dialog. Two refusals with no grant seen in between must still stop the asking, and existing callers must keep working unchanged.

The integer stored under spKey is meant to say how far the user has got in refusing: 0 leads to the first dialog, 1 to the second, and anything else to a toast only. Each denial or cancel pushes it up. Nothing pushes it back down, and the comment beside the second request says as much. The counter therefore holds every refusal since installation, while the dialogs treat it as the user's current attitude.

That would be harmless if a grant were permanent, but on Android it is not. The user can choose to allow a permission only this time, can switch it off in system settings, or can have it withdrawn by the system after the app has been unused for a while. In each case checkSelfPermission stops returning PERMISSION_GRANTED, and the method falls back on a number that dates from before the grant.

Take a stored value of 1. The second dialog appears, the user agrees, and PermissionX reports allGranted as true. Today the lambda only runs callback(), so the value stays 1. When the one-time grant has expired, the next call opens the second dialog again, and one refusal there writes 2. From then on the user is never asked, although only one refusal followed their last yes. With the new lines the grant writes 0, the next call opens the first dialog, and that same refusal writes 1, which leaves one more request before the asking stops.

A stored value of 2 is worse. The only way out is for the user to enable the permission in system settings. The next call then takes the outer else and runs callback(), but the 2 survives. If the permission is switched off later, the user is back at the toast with no dialog at all. Under the new lines that granted call sets the value to 0 before it runs callback(), so a later loss begins with the first dialog again.

So a grant has to be recognised in two situations: when PermissionX reports it, and when checkSelfPermission already finds it. Handling only the already-granted path would miss a one-time permission that is granted from the dialog and expires before the next call. Handling only the PermissionX result would miss anyone who enables the permission in settings, and those are exactly the people stuck at 2.

The two dialogs each carry their own copy of the request lambda, and the copies differ only in the step they write on denial. I could add the reset to both, but then the rule that a grant clears the record would live in two nearly identical blocks, and it would be easy to fix one and forget the other. I prefer to move the request into a private requestPermission that takes the denial step as deniedStep. The first dialog passes 1 and the second passes 2, so the values written on denial stay as they are, and so does the refuseMsg toast. The signature of checkPermission does not change.

Dropping the stored counter and relying on the platform's own rationale state is another possibility, but I reject it. A cancel in the explanatory dialog counts as a refusal too, and the platform knows nothing about that one. It would also change what the stored values mean for people who already have them. Writing 0 adds no new value to the format, because 0 is already what a missing key reads as.

The reset goes before callback(), not after it. The callback belongs to the caller, and it may throw or call checkPermission again for the same key. In both cases the record should already reflect the grant. The reset also reads the value first and writes only when it is not 0, because the already-granted path is the usual one and should not queue a preference write on every call.

One limit remains. If the permission is enabled in settings and withdrawn again without any call in between, this code never sees the grant and the old count stands. Catching that would need some observation outside this method, and I don't think it is worth it. This is why the header speaks of a grant seen here.

The reset does make the choice of spKey matter more. If two permissions shared one key, granting the first would clear the refusals recorded for the second. HuDongFragment and NewHomeFragment both call this method, so the keys they pass still have to be checked. The same key for the same permission in both is fine, and even desirable. I note in the KDoc that each permission should have its own key, and I correct the comments that say the counter is skipped on a grant or never reset.

PermissionUtilTest already calls checkPermission with the key camera_permission, and I need to check that none of its cases expects the counter to survive a grant. New cases should start from 1 and from 2 with the permission already granted, and assert that the callback runs once and the stored value is 0. Another should grant from the second dialog and expect 0 as well. Denials should still write 1 from the first dialog and 2 from the second, without running the callback, so that two refusals in a row keep their effect.

@@ -1,9 +1,9 @@
 /*
- * Gates a callback behind one runtime permission and asks the user at most twice before giving up.
+ * Gates a callback behind one runtime permission and stops asking after two refusals in a row.
  * An integer kept in SPUtils under spKey tracks progress: 0 shows the first explanatory dialog, 1
  * shows the second, and any other value only shows a toast. Each denial or cancel moves the
- * counter up one step. The callback runs only when the permission is already granted or
- * PermissionX reports all requested permissions granted.
+ * counter up one step, and a grant seen here sets it back to 0. The callback runs only when the
+ * permission is already granted or PermissionX reports all requested permissions granted.
  */
 package com.evvenor.tuiyijunren.tools
 
@@ -19,7 +19,7 @@
 object PermissionUtil {
     /**
      * 权限检查
-     * @param spKey sp存的key
+     * @param spKey sp存的key，记录被拒绝的次数，授权后清零，每个权限应使用各自的key
      * @param permissions  权限
      */
     fun checkPermission(
@@ -34,8 +34,8 @@
         showToast: Boolean = true,
         callback: () -> Unit
     ) {
-        // When the permission is already granted, the dialogs and the stored counter are skipped
-        // and the callback runs at once.
+        // When the permission is already granted, the dialogs are skipped, the stored counter is
+        // set back to 0 and the callback runs at once.
         if (ContextCompat.checkSelfPermission(
                 context,
                 permissions
@@ -47,16 +47,9 @@
                 //首次请求权限
                 CustomAlertDialog(context).builder().setMsg(firstRequestMsg)
                     .setPositiveButton("确定") {
-                        PermissionX.init(activity).permissions(permissions).request { allGranted, grantedList, deniedList ->
-                            if (allGranted) {
-                                callback()
-                            } else {
-                                // A denial from the system prompt sets step 1, so the next call
-                                // shows the second dialog instead.
-                                SPUtils.getInstance().put(spKey, 1)
-                                ToastUtils.showShort(refuseMsg)
-                            }
-                        }
+                        // A denial from the system prompt sets step 1, so the next call shows the
+                        // second dialog instead.
+                        requestPermission(activity, permissions, spKey, 1, refuseMsg, callback)
                     }
                     .setNegativeButton("取消") {
                         // Cancel counts as a refusal and advances the counter just like a system
@@ -69,19 +62,9 @@
                 //第二次请求权限
                 CustomAlertDialog(context).builder().setMsg(secondRequestMsg)
                     .setPositiveButton("同意") {
-                        com.permissionx.guolindev.PermissionX.init(activity).permissions(
-                            permissions
-                        )
-                            .request { allGranted, grantedList, deniedList ->
-                                if (allGranted) {
-                                    callback()
-                                } else {
-                                    // From step 2 on, every later call reaches the final branch,
-                                    // and nothing in this method resets the counter.
-                                    SPUtils.getInstance().put(spKey, 2)
-                                    ToastUtils.showShort(refuseMsg)
-                                }
-                            }
+                        // From step 2 on, every later call reaches the final branch until a call
+                        // finds the permission granted and resets the counter.
+                        requestPermission(activity, permissions, spKey, 2, refuseMsg, callback)
                     }
                     .setNegativeButton("拒绝") {
                         SPUtils.getInstance().put(spKey, 2)
@@ -97,7 +80,38 @@
                 }
             }
         } else {
+            resetRefusals(spKey)
             callback()
         }
     }
+
+    /**
+     * 发起系统权限请求
+     * @param deniedStep 被拒绝后存入sp的值
+     */
+    private fun requestPermission(
+        activity: FragmentActivity,
+        permissions: String,
+        spKey: String,
+        deniedStep: Int,
+        refuseMsg: String,
+        callback: () -> Unit
+    ) {
+        PermissionX.init(activity).permissions(permissions).request { allGranted, grantedList, deniedList ->
+            if (allGranted) {
+                resetRefusals(spKey)
+                callback()
+            } else {
+                SPUtils.getInstance().put(spKey, deniedStep)
+                ToastUtils.showShort(refuseMsg)
+            }
+        }
+    }
+
+    // A grant can be lost again later, so refusals made before it must not count after it.
+    private fun resetRefusals(spKey: String) {
+        if (SPUtils.getInstance().getInt(spKey, 0) != 0) {
+            SPUtils.getInstance().put(spKey, 0)
+        }
+    }
 }
